In `selectElements`, the constraint pass decides visibility through a throwaway anonymous `Element`. That subclass stubs seven methods and carries a made-up layer name, all so a constraint whose target element is missing gets a layer that should not exist. The rule it encodes is simple: check the target element's layer, and treat a missing target as hidden. It should say exactly that. As written it is hard to read, and it would quietly pass if a real layer ever had that name.

Right now `selectElements` filters constraints by searching `getElements()` for the first element whose `getIDs()` contains `constraint.getTargetElementID()`. When the search finds nothing, it falls back to an anonymous `Element`. That subclass implements `updateMainNode`, `getLayer`, `getPoints`, `changeFromSelectionRectangle`, `buildNode`, `select` and `unSelect` as no-ops or nulls. Its `getLayer` returns a new `Layer` named with a long run of x characters. The chain then reads `getLayer().getName()` and passes that name to `isLayerVisible`. The placeholder exists only to produce a name that `layerList` presumably does not contain, so the missing-target case ends up false. The real intent, "no target means hidden", is buried under about forty lines of stubs. Every constraint checked also builds a fresh `Element`, and a `Layer` when its target is missing, just to be discarded.

I plan a small private predicate that takes a `Constraint`. It runs the same lookup as today: `getElements()`, filtered by ID containment, then `findFirst()`. It maps the found element to `isLayerVisible(e.getLayer().getName())` and uses `orElse(false)` for the missing case. The constraint stream then filters with a method reference to it. Everything stays in `Stream`/`Optional` chaining, so no new type is named and no import is needed. I keep the lookup by name through `isLayerVisible` instead of asking the element's own `Layer` for `isVisible()`. The javadoc of `selectElements` promises exactly that name-based lookup in `layerList`, and the element's `Layer` object may not be the same instance as the one in `layerList`. I also considered a helper that returns the target element itself, which `validateConstraintLayer` and `removeOrphanConstraints` could share. That spreads the change further than this cleanup needs. The visibility predicate alone removes the awkward part.

Examples. Take a constraint targeting ID 7, held by a line on a visible layer "Walls". Today the lookup finds the line, gets "Walls", and `isLayerVisible` returns true. With the helper, the same element is found and the result is still true. Now take a constraint targeting ID 42 when no element reports 42. Today the placeholder layer name is checked against `layerList` and gives false. With the helper, `orElse(false)` gives false directly. The results differ only if `layerList` contained a visible layer with exactly that string of x characters. In that case the old code would pass the orphan constraint and the new code will not, which is the behaviour the code plainly meant.

Everything after the visibility filter stays the same: the lock checks, the layer-name match against the argument, `intersects(shape)` and `Selectionable::select`. The order of lookups also stays the same, with one `getElements()` per constraint. The comment above the constraint stream talks about the placeholder, so I rewrite it to say that a missing target counts as hidden. The `Node` import will be left without a user once the stub's `buildNode` goes. Removing it is harmless but separate housekeeping, so I leave it in place.

A test should pin down three cases. A constraint whose target sits on a hidden layer is not selected. An orphan constraint is not selected even when it intersects the shape and is on the requested layer. A constraint whose target is on a visible layer of the same name is selected and makes `hasIntersectionElements` return true.

@@ -317,49 +317,9 @@
                 .filter(s -> s.intersects(shape))
                 .forEach(Element::select);
 
-        // A constraint whose target element is missing falls back to a placeholder on a layer that does not exist
+        // A constraint whose target element is missing counts as hidden and is never selected
         getConstraints().stream()
-                .filter(constraint -> isLayerVisible(getElements().stream()
-                        .filter(s -> s.getIDs().contains(constraint.getTargetElementID()))
-                        .findFirst()
-                        .orElse(new Element() {
-                            @Override
-                            public void updateMainNode() {
-
-                            }
-
-                            @Override
-                            public Layer getLayer() {
-                                return new Layer("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
-                            }
-
-                            @Override
-                            public List<Point> getPoints() {
-                                return null;
-                            }
-
-                            @Override
-                            public void changeFromSelectionRectangle(QuadReference oldReference, QuadReference newReference) {
-
-                            }
-
-                            @Override
-                            public Node buildNode(double displayScale, boolean relativeMode, double pageFactor) {
-                                return null;
-                            }
-
-                            @Override
-                            public void select() {
-
-                            }
-
-                            @Override
-                            public void unSelect() {
-
-                            }
-                        })
-                        .getLayer()
-                        .getName()))
+                .filter(this::isTargetLayerVisible)
                 .filter(s -> !s.isLocked() && !s.getLayer().isLocked() && s.getLayer().getName().equals(layer.getName()))
                 .filter(s -> s.intersects(shape))
                 .forEach(Selectionable::select);
@@ -380,6 +340,18 @@
      */
     public boolean isLayerVisible(String layerName) {
         return layerList.stream().anyMatch(s -> s.getName().equals(layerName) && s.isVisible());
+    }
+
+    /**
+     * Looks up the first element holding the constraint's target ID and checks its layer by name
+     * in layerList; a constraint whose target is missing counts as hidden.
+     */
+    private boolean isTargetLayerVisible(Constraint constraint) {
+        return getElements().stream()
+                .filter(e -> e.getIDs().contains(constraint.getTargetElementID()))
+                .findFirst()
+                .map(e -> isLayerVisible(e.getLayer().getName()))
+                .orElse(false);
     }
 
     /**
